A train search result carries a departure time and a travel duration, but nothing on it says whether the train arrives on the day it leaves or on a later one. Every screen that wants to show "arrives next day" has to work the day count out by hand from the raw numbers. The entity should answer that question itself, consistently for every caller.

TrainNumber keeps departure and duration in two forms: text (fromTime, duration) and ints (fromTimeV, durationV). Nothing relates them, and nothing combines departure and duration into an arrival day. At least one part of the program already derives the day count itself, as (train.fromTimeV + train.durationV) / 24 / 60. That only makes sense if both ints are minutes, fromTimeV counted from midnight. The same code also parses hours out of the duration string with substring and Integer.parseInt. Anyone else who wants an overnight marker has to repeat that arithmetic and the minutes assumption.

I want the entity to expose the day offset directly, as the number of calendar days between leaving fromName and reaching toName: 0 for a same-day arrival, 1 for the next day, and so on. A boolean convenience on top of it covers the common "is this an overnight train" check. One option is to parse the text fields, as the detail controller does with duration. That would be fragile: the text format belongs to the server and may carry units or wording. Another is to compare toTimeV with fromTimeV. That only shows a wrap past midnight and cannot tell one day from two. The int pair fromTimeV plus durationV is the only combination that yields a true day count, and it matches the arithmetic the program already trusts. So I base the new accessors on it and name the divisor as a private constant, MINUTES_PER_DAY, next to fromTimeV rather than repeating 24 * 60.

The fields are public ints with a default of 0. A TrainNumber that was only partly filled in, as several builders do field by field, therefore gives an offset of 0, which reads as "same day". That is the safest display default. Negative values cannot be a real time or duration, so if either int is negative I return 0 rather than a negative day count. Integer division of non-negative values rounds down, which is exactly calendar-day counting. Nothing stored changes: the accessors only read existing fields, no setter gains side effects, and the header's statement that setting one form never updates the other stays true. The accessors read only the V forms, and their comment says so.

Examples: fromTimeV 1320 (22:00) with durationV 600 gives 1920 / 1440 = 1, so the train arrives the next day and the overnight check is true. fromTimeV 480 with durationV 150 gives 630 / 1440 = 0, a same-day arrival. fromTimeV 1200 with durationV 2000 gives 3200 / 1440 = 2. Today none of these are available on the entity. The callers that compute days inline keep working unchanged, and can move over later.

A test should cover the boundaries: 1439 total minutes gives 0 and 1440 gives 1. A fresh TrainNumber gives 0 and is not overnight. A negative durationV gives 0. For non-negative inputs the result should match the detail controller's existing formula.

@@ -30,6 +30,9 @@
     public String fromTime;
     public int fromTimeV;
 
+    /** fromTimeV and durationV are minutes; used to work out the arrival day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String grabBtnMsg;
     public int isHongbaoAvailable;
     public String leftTime;
@@ -84,6 +87,26 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Number of calendar days between leaving fromName and reaching toName, worked out from
+     * fromTimeV and durationV as minutes: 0 for a same-day arrival, 1 for the next day and so on.
+     * Only the V forms are read; the text forms are not consulted. Returns 0 when either value is
+     * negative.
+     */
+    public int getArrivalDayOffset() {
+        if (fromTimeV < 0 || durationV < 0) {
+            return 0;
+        }
+        return (fromTimeV + durationV) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the train arrives on a later calendar day than it departs.
+     */
+    public boolean isOvernight() {
+        return getArrivalDayOffset() > 0;
+    }
+
     public String getNewLowPrice() {
         return newLowPrice;
     }
